Every Discord message from the mod goes to the single webhook in cyviren-discord.json, so intruder alerts land in the same channel as the battle chatter. The only control is an on/off switch. Server owners who want intruder alerts watched somewhere else, such as a staff channel, have no way to do that short of turning them off. The settings file should accept an optional second webhook for intruder alerts only. When it is empty or absent, behaviour stays as today, and it should be checked as strictly as the main URL. Newly written default files should include the key, empty.

Today the settings hold one `webhookUrl` and one `intruderAlerts` switch. `send` takes a snapshot of the volatile `settings` and drops the message when the sender is missing, the URL is empty, or it is an intruder alert with the switch off. Otherwise it builds the request against `current.webhookUrl`. Every message that passes therefore goes to one place. The `intruder` flag that callers pass only ever decides whether a message is dropped, never where it goes. The war notifications call `send(false, ...)` for battle events, and intruder alerts arrive with `true`. The distinction already exists at the call sites, but nothing routes on it.

The fix that fits this file is a third field on `Settings`, `intruderWebhookUrl`, defaulting to an empty string. Gson fills fields by name and leaves a key missing from the file at its initial value. A config written before this change therefore loads with the new field empty, and I can define empty to mean "use `webhookUrl`". Existing servers keep exactly what they have. The default file written on first start now serialises the new field too, so new installs see the option with an empty value. That is the one visible difference in a fresh file, and it reads back to the same behaviour.

I want the routing decision in one place, so `Settings` gets a small `urlFor(boolean intruder)` method. For a non-intruder message it returns `webhookUrl`. For an intruder message it returns an empty string when `intruderAlerts` is off, otherwise `intruderWebhookUrl` when that is set, and `webhookUrl` when it is not. `send` then needs a single check, `sender == null || url.isEmpty()`, and builds the request from `url`. Putting the method on `Settings` rather than in `send` keeps it working on the snapshot. A reload between the check and the request still cannot mix fields from two configs, which the comment on the volatile field promises. I update that comment to talk about a consistent set of URLs rather than one URL.

I considered leaving the old condition in `send` and bolting a ternary onto the `URI.create` call. That duplicates the switch logic and gets one case wrong. When `webhookUrl` is empty but `intruderWebhookUrl` is set, the old `current.webhookUrl.isEmpty()` guard would drop intruder alerts that now have somewhere to go. With `urlFor` that case works naturally: battle messages go nowhere and intruder alerts go to their own channel. Some owners may well want exactly that.

Validation has to cover the new URL as strictly as the old one. `load` currently has an inline block. If `webhookUrl` is non-empty it runs `URI.create`, then rejects anything that is not absolute, has no host, or whose scheme is not http or https, with the message "Discord webhookUrl must be an absolute http or https URL". I move that block into a private `checkUrl(String key, String url)` that returns early on an empty string and builds its message as "Discord " + key + " must be an absolute http or https URL". Called with "webhookUrl", it produces the identical text, so anything matching on the old message still sees it. `URI.create` keeps throwing `IllegalArgumentException` for malformed syntax, as before. The `assertThrows(IllegalArgumentException.class, DiscordAlerts::load)` case in the tests keeps passing for the same inputs.

Null needs care. With `"intruderWebhookUrl": null` in the file, Gson assigns null to the field rather than keeping the default. `urlFor` would then throw a NullPointerException on the server thread inside `send`. The existing code already refuses an explicit null `webhookUrl` up front with an `IllegalArgumentException`, and I do the same for the new key. The message says it must be a string and that empty reuses `webhookUrl`. I reword the comment above those checks to cover either URL. All checks still run before `settings = loaded`, so a bad value in either key leaves the previous settings in force. The comment there remains accurate.

Take a file with `webhookUrl` set to some URL A, `intruderAlerts` true and `intruderWebhookUrl` set to URL B. Under the present code Gson ignores the unknown key. `send(true, "INTRUDER ALERT | X")` posts to A, and `send(false, "BATTLE STARTED | A -> B")` also posts to A. Under the new code the intruder alert posts to B and the battle message still posts to A. Now flip `intruderAlerts` to false with the same URLs. Today the intruder alert is dropped, and after the change it is still dropped, because `urlFor(true)` returns "" before looking at B. The switch keeps its meaning as a master off for intruder alerts.

Now take `webhookUrl` as "" and `intruderWebhookUrl` as B. Today every message is dropped, since the empty URL gates everything. After the change, `send(false, ...)` returns early because `urlFor(false)` is "", while `send(true, ...)` posts to B. The new behaviour only appears when the new key is non-empty. It cannot affect any existing file.

A value like "ftp://host/x" in `intruderWebhookUrl` now makes `load` throw "Discord intruderWebhookUrl must be an absolute http or https URL". The command that calls `DiscordAlerts.load()` presumably reports that to the operator the same way it reports a bad main URL. That still has to be checked in the command, but the exception type is unchanged, so its handling should be too. Setting both keys to the same URL is harmless; it behaves like leaving the second one empty.

The rest of the lifecycle stays as it is. `stop` still shuts the executor down and nulls it, and `send` still returns before building a request when `sender` is null. The request body, timeout, header and the status-300 logging in the queued task are all unchanged. The new field only picks the target of `HttpRequest.newBuilder`.

The file's header comment and the class javadoc both describe a single webhook. I extend them to say intruder alerts may have their own URL that falls back to the first. The `Settings` javadoc already explains the missing-key default using `intruderAlerts`, and I add a line saying an older file leaves the new URL empty. That is the compatibility argument, and a later maintainer should not have to rediscover it.

For tests, I would pin down four things. A config without the new key sends intruder alerts to the main webhook. A config with it sends intruder alerts there and everything else to the main one. `intruderAlerts` false still suppresses intruder alerts even with a dedicated URL set. An invalid or explicit-null `intruderWebhookUrl` makes `load` throw while the previous settings stay in force. The first-start default file should round-trip to an empty `intruderWebhookUrl`.

@@ -1,7 +1,8 @@
 /*
  * Posts plain-text messages as JSON bodies to a webhook URL read from a settings file, doing the
- * HTTP work on one daemon thread. load reads the file, or creates it first, then checks the URL
- * and swaps in the new settings. It starts the sender thread the first time it runs. send
+ * HTTP work on one daemon thread. Intruder alerts may name a second URL of their own, falling
+ * back to the first when it is empty. load reads the file, or creates it first, then checks the
+ * URLs and swaps in the new settings. It starts the sender thread the first time it runs. send
  * snapshots those settings, builds the request on the caller's thread and queues only the network
  * call. stop ends the thread, and after that send does nothing until load runs again. Failed calls
  * and replies with status 300 or above are logged and the message is dropped, with no retry.
@@ -26,7 +27,10 @@
 
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Posts battle events and intruder alerts to the Discord webhook named in config/cyviren-discord.json. */
+/**
+ * Posts battle events and intruder alerts to the Discord webhook named in config/cyviren-discord.json,
+ * with intruder alerts optionally going to a webhook of their own.
+ */
 public final class DiscordAlerts {
     /**
      * Pretty printing only shapes the default file written when none exists.
@@ -34,19 +38,29 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
-     * Replaced as a whole and never changed in place, so send's local copy sees one consistent URL
-     * and switch. It starts with an empty URL, which send treats as alerts off.
+     * Replaced as a whole and never changed in place, so send's local copy sees one consistent set
+     * of URLs and switch. It starts with empty URLs, which send treats as alerts off.
      */
     private static volatile Settings settings = new Settings();
     private static ExecutorService sender;
 
     /**
      * Gson fills these by field name, and a key missing from the file keeps the initial value, so
-     * a file without intruderAlerts leaves it true.
+     * a file without intruderAlerts leaves it true, and a file written before intruderWebhookUrl
+     * existed leaves it empty, which sends intruder alerts to webhookUrl as before.
      */
     private static final class Settings {
         String webhookUrl = "";
         boolean intruderAlerts = true;
+        /** Optional webhook for intruder alerts only; empty sends them to webhookUrl like every other message. */
+        String intruderWebhookUrl = "";
+
+        /** The URL a message of this kind goes to, or an empty string when it goes nowhere. */
+        String urlFor(boolean intruder) {
+            if (!intruder) return webhookUrl;
+            if (!intruderAlerts) return "";
+            return intruderWebhookUrl.isEmpty() ? webhookUrl : intruderWebhookUrl;
+        }
     }
 
     private DiscordAlerts() {}
@@ -64,14 +78,13 @@
             Files.writeString(path, GSON.toJson(new Settings()));
         }
         Settings loaded = GSON.fromJson(Files.readString(path), Settings.class);
-        // A file holding only null, or an explicit null URL, fails here rather than later at
-        // send's isEmpty call.
+        // A file holding only null, or an explicit null for either URL, fails here rather than
+        // later in send.
         if (loaded == null || loaded.webhookUrl == null) throw new IllegalArgumentException("cyviren-discord.json needs a webhookUrl");
-        if (!loaded.webhookUrl.isEmpty()) {
-            URI uri = URI.create(loaded.webhookUrl);
-            if (!uri.isAbsolute() || uri.getHost() == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())))
-                throw new IllegalArgumentException("Discord webhookUrl must be an absolute http or https URL");
-        }
+        if (loaded.intruderWebhookUrl == null)
+            throw new IllegalArgumentException("cyviren-discord.json intruderWebhookUrl must be a string, empty to reuse webhookUrl");
+        checkUrl("webhookUrl", loaded.webhookUrl);
+        checkUrl("intruderWebhookUrl", loaded.intruderWebhookUrl);
         // Assigned only after every check, so any exception above leaves the previous settings in
         // force.
         settings = loaded;
@@ -86,14 +99,15 @@
     /** Queues the message for the sender thread, so the server thread never waits on Discord. */
     public static synchronized void send(boolean intruder, String message) {
         Settings current = settings;
-        // Returns silently before the first load, after stop, when the URL is empty, or for an
-        // intruder alert while those are switched off.
-        if (sender == null || current.webhookUrl.isEmpty() || (intruder && !current.intruderAlerts)) return;
+        String url = current.urlFor(intruder);
+        // Returns silently before the first load, after stop, when no URL applies to this kind of
+        // message, or for an intruder alert while those are switched off.
+        if (sender == null || url.isEmpty()) return;
         JsonObject body = new JsonObject();
         body.addProperty("content", message);
         // Built from the snapshot now, so a reload between queueing and sending does not change
         // where this message goes.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(current.webhookUrl)).timeout(Duration.ofSeconds(10))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         sender.execute(() -> {
             try {
@@ -106,6 +120,14 @@
         });
     }
 
+    /** Accepts an empty URL as unset; anything else must be an absolute http or https URL. */
+    private static void checkUrl(String key, String url) {
+        if (url.isEmpty()) return;
+        URI uri = URI.create(url);
+        if (!uri.isAbsolute() || uri.getHost() == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())))
+            throw new IllegalArgumentException("Discord " + key + " must be an absolute http or https URL");
+    }
+
     /** Ends the sender; alerts still queued are dropped. */
     public static synchronized void stop() {
         // shutdownNow interrupts a call in progress, which lands in the catch below as an
